ThemeManager spells out every theme label separately in its key constants, its getter, the `set` method and the `reset` method, and nothing ties those places together. A label that is saved but forgotten in `reset` would keep showing a previous theme's text, and no compiler check would catch it. Give each label a single definition, so that saving, resetting and reading always cover the same labels. Existing callers must notice nothing: same getters, same stored keys, same fallback texts, same theme-changed flag, and labels already saved on devices must still be found.

ThemeManager handles five labels: the run sheet title, the task list title, the task detail title, and the success and fail buttons of the task detail screen. For each one I find the same knowledge in four places. A private constant holds the preference key, a getter pairs that key with a fallback, `set` has an if/else that copies one `TmsTheme` property under the key or removes the key, and `reset` has its own `remove` call.

All five labels are handled consistently today, so this is a structural weakness and not a wrong result. The trouble comes with the next label. If someone adds a sixth constant, getter and branch in `set` but misses `reset`, the code compiles and looks right. After a reset the flag says that no theme is applied, yet the sixth label still shows the old theme's text. The reverse slip, a wrong key in one of five nearly identical branches, is just as quiet.

The cause is that no single thing in the code represents a label. There are only strings, and each method repeats its own list of them. I want one declaration per label that carries everything that differs between labels: the key, the fallback and the `TmsTheme` property that supplies the text. `set` and `reset` can then walk through all the declarations, and each getter only has to name the one it serves.

A private enum nested in the object fits this well. Its entries form a fixed, ordered collection, `values()` gives the loop its input, and the constructor forces whoever adds an entry to state all three facts. I call it `ThemeLabel`, with `key`, `defaultRes` and `textIn`, where `textIn` is a function from `TmsTheme` to a nullable string. Using a function keeps property access checked by the compiler, which a property looked up by name would not be.

A smaller alternative would be to keep the constants and add a list of keys for `reset` to loop over. That shortens `reset`, but the list becomes one more place to remember, and the five branches in `set` stay. Another option is a helper such as `putOrRemove(key, value)`, which shortens `set` but still leaves `set` and `reset` with separate lists. Neither removes the actual risk, which is that the two methods can disagree about which labels exist.

The public surface has to stay as it is. The task detail and partial delivery fragments take their footer texts from `getTaskListSuccessBtn` and `getTaskListFailBtn`, other fragments use the title getters, and `RiderUtils` calls `set` and `reset`. So I keep every getter's name, its `@JvmStatic` annotation and its nullable return type, and change only the bodies. `IS_THEME_CHANGED` stays a public constant of the object, outside the enum, because it is a flag and not a label.

The stored keys need the most care, because devices may already hold labels under them. The task list key is `"TASK_LIST_SCREEN_HEADER "` with a space at the end. It looks like a typo, but trimming it would make a saved task list title unreachable, and a later `reset` would remove a different key and leave the old value behind. I copy the string with its space and keep the warning directly above that entry. The other four key strings move over unchanged as well.

The fallbacks are not uniform either. Four getters fall back to a string resource, while `getTaskDetailTitle` falls back to an empty string. The detail fragment reads that value into a local before setting its toolbar label, so it probably treats an empty title as a sign that no custom title exists. Giving it a resource for the sake of symmetry could change what that screen shows. I therefore make `defaultRes` nullable, use null for the task detail title, and let a private `labelText` function turn null into the empty string. The comment in `getTaskDetailTitle` stays true and stays where it is.

`labelText` resolves the resource through `RiderApplication.getAppContext().resources` on every call, just as the getters do now. I do not want to resolve the fallback texts once when the enum is created, because that would hold on to strings from one configuration, and a language change during the process would no longer be picked up. The entries hold only resource ids.

As an example, take a theme whose `runsheetHeader` is "Morning runs", whose `taskDetailsFailBtn` is empty and whose other three labels are null. Under the present lines, `set` puts "Morning runs" under `RUN_SHEET_HEADER`, removes the other four keys and raises the flag. In the new loop, `textIn` gives "Morning runs" for the first entry, which is put under the same key. It gives an empty string for the second and null for the rest, so those four keys are removed, and then the flag is raised. Afterwards `getRunSheetTitle` returns "Morning runs", `getTaskListFailBtn` returns the `fail_btn` resource and `getTaskDetailTitle` returns an empty string, both before and after the change.

If `reset` follows, the present code removes the five keys by name and puts false under the flag. The new loop removes the key of each of the five entries and does the same with the flag. In both methods the operations still collect on the shared editor and go out with the single `apply()` at the end, so there is still one asynchronous save per call. The entries follow the order of the old branches in `set`, although the order has no effect here because every key is distinct.

The loops sit inside the `editor.apply { }` block, so `putString` and `remove` still resolve to the editor as receiver. I use `values()` for the iteration because it works with every Kotlin version, and its small array copy does not matter for something that runs when a theme arrives or is cleared. `textIn` is read into a local once per label, so the check and the write see the same text.

A test should pin down the things that a tidy-up could break unnoticed. It should set a theme with all five labels filled with different texts and check each getter, which catches swapped properties or keys. It should then call `reset` and check that the four resource fallbacks and the empty detail title return and that `isThemeChanged` is false. One more case should write a title directly under the task list key with its trailing space and expect `getTaskListTitle` to return it, since that protects labels saved before this change.

@@ -4,6 +4,7 @@
  * for an empty or null one, so that getter falls back to its default, then raises
  * IS_THEME_CHANGED; reset removes every label key and clears the flag. All writes go through one
  * shared editor and all reads through prefs, both obtained the first time the object is accessed.
+ * Each label's key, default and TmsTheme property are declared together as one ThemeLabel entry.
  */
 package com.garlafen.riderapp.transport.utils
 
@@ -18,15 +19,25 @@
 object ThemeManager {
     private const val TAG = "ThemeManager"
 
-    private const val RUN_SHEET_TITLE = "RUN_SHEET_HEADER"
-    private const val TASK_DETAIL_SCREEN_TITLE = "TASK_DETAIL_SCREEN_HEADER"
-    private const val TASK_DETAIL_SCREEN_SUCCESS_BUTTON = "TASK_DETAIL_SCREEN_SUCCESS_BTN"
-    private const val TASK_DETAIL_SCREEN_FAIL_BUTTON = "TASK_DETAIL_SCREEN_FAIL_BTN"
+    const val IS_THEME_CHANGED = "IS_THEME_CHANGED"
+
     /**
-     * The key text ends with a space, and values are found only under that exact key.
+     * Every label a theme can carry: the preference key it is stored under, the string resource
+     * served when nothing is stored (null for an empty string) and the TmsTheme property it is
+     * taken from. set and reset cover all entries, so a new label only needs an entry and a getter.
      */
-    private const val TASK_LIST_SCREEN_TITLE = "TASK_LIST_SCREEN_HEADER "
-    const val IS_THEME_CHANGED = "IS_THEME_CHANGED"
+    private enum class ThemeLabel(
+        val key: String,
+        val defaultRes: Int?,
+        val textIn: (TmsTheme) -> String?
+    ) {
+        RUN_SHEET_TITLE("RUN_SHEET_HEADER", R.string.runsheet_fragment_title, { it.runsheetHeader }),
+        TASK_DETAIL_FAIL_BUTTON("TASK_DETAIL_SCREEN_FAIL_BTN", R.string.fail_btn, { it.taskDetailsFailBtn }),
+        TASK_DETAIL_SUCCESS_BUTTON("TASK_DETAIL_SCREEN_SUCCESS_BTN", R.string.success_btn, { it.taskDetailsSuccessBtn }),
+        // The key text ends with a space, and values are found only under that exact key.
+        TASK_LIST_TITLE("TASK_LIST_SCREEN_HEADER ", R.string.pending_task_title, { it.taskListHeader }),
+        TASK_DETAIL_TITLE("TASK_DETAIL_SCREEN_HEADER", null, { it.taskDetailsHeader })
+    }
 
     /**
      * Built when the object is first touched, so RiderApplication must already provide its context
@@ -42,10 +53,20 @@
         RiderApplication.getAppContext()
     )
 
+    /**
+     * Returns the stored text of the label, or its default. The default is resolved on every call,
+     * so it follows the current resources.
+     */
+    private fun labelText(label: ThemeLabel): String? {
+        val defaultText = label.defaultRes?.let {
+            RiderApplication.getAppContext().resources.getString(it)
+        } ?: ""
+        return prefs.getString(label.key, defaultText)
+    }
+
     @JvmStatic
     fun getTaskListTitle(): String? {
-
-        return prefs.getString(TASK_LIST_SCREEN_TITLE, RiderApplication.getAppContext().resources.getString(R.string.pending_task_title))
+        return labelText(ThemeLabel.TASK_LIST_TITLE)
     }
 
 
@@ -53,12 +74,12 @@
     fun getTaskDetailTitle(): String? {
         // Unlike the other getters, this falls back to an empty string rather than to a string
         // resource.
-        return prefs.getString(TASK_DETAIL_SCREEN_TITLE, "")
+        return labelText(ThemeLabel.TASK_DETAIL_TITLE)
     }
 
     @JvmStatic
     fun getRunSheetTitle(): String? {
-        return prefs.getString(RUN_SHEET_TITLE, RiderApplication.getAppContext().resources.getString(R.string.runsheet_fragment_title))
+        return labelText(ThemeLabel.RUN_SHEET_TITLE)
     }
 
     /**
@@ -67,12 +88,12 @@
      */
     @JvmStatic
     fun getTaskListSuccessBtn(): String? {
-        return prefs.getString(TASK_DETAIL_SCREEN_SUCCESS_BUTTON, RiderApplication.getAppContext().resources.getString(R.string.success_btn))
+        return labelText(ThemeLabel.TASK_DETAIL_SUCCESS_BUTTON)
     }
 
     @JvmStatic
     fun getTaskListFailBtn(): String? {
-        return prefs.getString(TASK_DETAIL_SCREEN_FAIL_BUTTON, RiderApplication.getAppContext().resources.getString(R.string.fail_btn))
+        return labelText(ThemeLabel.TASK_DETAIL_FAIL_BUTTON)
     }
 
     @JvmStatic
@@ -82,34 +103,13 @@
         // apply() at the end, which saves asynchronously.
         editor.apply {
             Log.d(TAG, "set: In the Apply Block")
-            if (!themeObj.runsheetHeader.isNullOrEmpty()) {
-                putString(RUN_SHEET_TITLE, themeObj.runsheetHeader)
-            } else {
-                remove(RUN_SHEET_TITLE)
-            }
-
-            if (!themeObj.taskDetailsFailBtn.isNullOrEmpty()) {
-                putString(TASK_DETAIL_SCREEN_FAIL_BUTTON, themeObj.taskDetailsFailBtn)
-            } else {
-                remove(TASK_DETAIL_SCREEN_FAIL_BUTTON)
-            }
-
-            if (!themeObj.taskDetailsSuccessBtn.isNullOrEmpty()) {
-                putString(TASK_DETAIL_SCREEN_SUCCESS_BUTTON, themeObj.taskDetailsSuccessBtn)
-            } else {
-                remove(TASK_DETAIL_SCREEN_SUCCESS_BUTTON)
-            }
-
-            if (!themeObj.taskListHeader.isNullOrEmpty()) {
-                putString(TASK_LIST_SCREEN_TITLE, themeObj.taskListHeader)
-            } else {
-                remove(TASK_LIST_SCREEN_TITLE)
-            }
-
-            if (!themeObj.taskDetailsHeader.isNullOrEmpty()) {
-                putString(TASK_DETAIL_SCREEN_TITLE, themeObj.taskDetailsHeader)
-            } else {
-                remove(TASK_DETAIL_SCREEN_TITLE)
+            for (label in ThemeLabel.values()) {
+                val text = label.textIn(themeObj)
+                if (!text.isNullOrEmpty()) {
+                    putString(label.key, text)
+                } else {
+                    remove(label.key)
+                }
             }
             // Set even when every label was empty, so isThemeChanged reports that a theme was
             // applied, not that any label differs from its default.
@@ -128,11 +128,9 @@
     fun reset() {
         // Removing the keys sends every getter back to its default.
         editor.apply {
-            remove(RUN_SHEET_TITLE)
-            remove(TASK_DETAIL_SCREEN_FAIL_BUTTON)
-            remove(TASK_DETAIL_SCREEN_SUCCESS_BUTTON)
-            remove(TASK_LIST_SCREEN_TITLE)
-            remove(TASK_DETAIL_SCREEN_TITLE)
+            for (label in ThemeLabel.values()) {
+                remove(label.key)
+            }
             putBoolean(IS_THEME_CHANGED, false)
 
             apply()
